Opening a pooled connection currently happens while the pool is locked. One slow connect therefore holds up every other caller, even when there is room for another connection, and someone who asked for a connection within a few seconds can be stuck far longer before getting the timeout. Callers already waiting for a connection can also keep taking released ones while the pool is being destroyed, which delays the destroy. A slow connect should delay only the caller that needs it, connections in use or being opened should never exceed the limit, and a running destroy should hold off every waiting caller.

The trouble starts in acquireConnection(int). It enters synchronized (pool), looks for a free connection, and if there is none calls createInstance without leaving the block. That call is network work with a timeout of 120000 or 130000 passed in, so the pool lock can be held for as long as a connect takes to succeed or fail. Anything else that needs the lock stands still in the meantime.

The timed getConnection suffers most visibly. Its timeoutTime is compared with the elapsed time only after a wait or once it is inside its own synchronized (pool) block. Blocking on entry to a monitor has no time limit in Java, so while another thread is connecting the caller cannot even reach the check. It also holds the lock around its own acquireConnection(130000), so it does the same thing to others.

Take ulimit 4 with two connections in use and a third being opened against a peer that needs 20 seconds to answer. A second caller arrives with timeoutTime 5000. Today it cannot get past the pool lock until the connect ends; by then about 20000 ms have gone by, 20000 is greater than 5000, and it gets the Timeout exception although the fourth place was open all along. What I want is that this caller sees 4 - 2 - 1 = 1 place left and starts its own connect straight away.

Simply moving createInstance out of the lock is not enough. The cap is enforced by pool.size() < ulimit at the moment of creation, and a connection that is still being opened is not in the list. With ulimit 1 and an empty pool, two threads would both see 0 < 1, both leave the lock, and both connect. So the place has to be counted before the lock is given up, and that is why I introduce reservedSlots, guarded by pool, and have hasConnection subtract it along with the used connections.

That splits getting a connection into two steps. reserveSlot decides under the lock whether the caller may have one more connection and, if so, increments the count. acquireConnection then turns the reservation into something real: it takes a free connection and drops the reservation in the same block, or it leaves the lock, connects, and takes the lock again to drop the reservation and add the new connection together. Since both halves of that last step share one block, no thread can see the place as neither reserved nor used.

The cap holds through every interleaving I can construct. Used plus reserved never passes ulimit, because a reservation is only granted while it is below. A thread connects only after finding no free entry, so at that point the list contains nothing but used connections, and adding one more for its own reservation stays within the limit. If a free connection turns up between reserving and acquiring, the thread simply takes it.

A failing connect needs care. Today an exception from createInstance leaves no trace in the pool; with a reservation it would leak a place for good. The finally block therefore always gives the reservation back, and when there is no connection to add it also notifies, because a waiter may now be able to use that place. The exception itself still travels out as before, so the untimed getConnection still marks the current address with a socket error and rethrows.

The waiting also has a gap that the split lets me close. Both methods call hasConnection first and only afterwards enter synchronized (event) to wait. With ulimit 1 and one connection used, a release that lands between those two steps notifies nobody, and the waiter sleeps its full 1000 ms beside a free connection. In reserveSlot the check and pool.wait(1000) are under the same monitor, and releases set the flag and notify under that monitor too, so the notify cannot fall into the gap.

Destroying shows a similar weakness. The untimed method tests destroying in its first loop and never again, and the second loop of the timed method does not look at it either. With four of four connections in use and a caller waiting in that second loop, a destroy begins, one connection is released, and the waiter picks it up; the destroy then has to wait for that one as well. Testing the flag in reserveSlot on every attempt means the waiter stays put until the destroy is over.

For that to be safe, destroyAllConnections has to wait for reservations as well as used connections; otherwise it could finish while someone is still connecting, and that connection would join the pool after the sweep. It now counts both, and it keeps the pool lock from the last count through closing the free entries, so nothing can slip in between. The wait of 5000 stays, on pool instead of event. The flag may still be set outside the lock: a caller either reserved before the count, and is counted, or sees the flag.

I considered keeping event and connectionEvent and only adding the count. That would leave two objects to notify and the check still separated from the wait, so the missed wakeup would remain. One monitor is simpler to reason about, at the price of some extra wakeups when a release notifies everybody. I keep the one-second recheck as well, since other code can probably change a connection's used flag directly without notifying the pool.

Some behaviour I deliberately preserve. The untimed method still has no overall limit and passes 120000 to a new connection; the timed one passes 130000 and throws the same Timeout text. The elapsed time is tested before every attempt, so a caller past its limit is refused even if a place has just opened, as today. An interrupt still does not end the wait. In the untimed method it marks the address only when no destroy is running; the flag is now read after the wakeup, so an interrupt arriving just as a destroy ends may be judged the other way.

Two limits remain and should be known. timeoutTime covers waiting for a place, not the caller's own connect, which was already so; I say it in the comment on that method. And a thread that holds one connection while asking for a second during a destroy waits for the destroy, which in turn waits for it. That is already possible for a caller arriving after the flag is set, but it now also applies to one already waiting, so whether any caller nests requests still has to be checked. The pool manager, which keeps pools in a map and constructs them, needs no change.

Tests should use a local server socket that delays its handshake. One should hold a connect open and show that a second caller with a short timeoutTime either gets a connection or fails within roughly a second of its limit. Another should race many threads against a small ulimit and assert that the peer never sees more than ulimit open connections, and a third should make connects fail repeatedly and then succeed, proving that no reservation leaks. The last should start a destroy with all connections in use and a waiter queued, release them, and check that the waiter is served only after the destroy returns.

@@ -1,10 +1,13 @@
 /*
  * Pools SSL socket connections to one address, reusing free ones and capping the connections in
- * use at ulimit. Threads share the pool list, locked on pool, and mark each connection as used or
- * free. releaseConnection frees or drops a connection and wakes waiters on event, and waiters also
- * poll once a second. destroyAllConnections sets destroying, which makes both getConnection
- * methods wait on connectionEvent; once no connection is in use it closes the free ones, clears
- * the flag and wakes those waiters. A single probe connection is kept outside the pool and its
+ * use or being opened at ulimit. The pool list and the count of reserved slots are guarded by
+ * synchronized (pool), and pool is also the object that threads wait on. A caller first reserves a
+ * slot under that lock and then takes a free connection or opens a new one outside the lock, so a
+ * slow connect holds up nobody else. releaseConnection frees or drops a connection and wakes the
+ * waiters, which also poll once a second. destroyAllConnections sets destroying, which keeps both
+ * getConnection methods from reserving a slot; once no connection is in use or being opened it
+ * closes the free ones, clears the flag and wakes the waiters. A single probe connection is kept
+ * outside the pool and its
  * limit.
  */
 package com.welrizo.esg.server.daemonservices.comm;
@@ -21,13 +24,17 @@
 
     /**
      * Every access to this list is under synchronized (pool), and each entry's used flag tells
-     * whether a caller holds it.
-     */
-    private ArrayList<SockectConnection> pool = new ArrayList<SockectConnection>();
+     * whether a caller holds it. Threads waiting for a connection, or for the pool to drain, wait
+     * on this object.
+     */
+    private final ArrayList<SockectConnection> pool = new ArrayList<SockectConnection>();
+    /**
+     * Slots claimed by reserveSlot that acquireConnection has not yet turned into a used
+     * connection, including those whose connection is still being opened. Guarded by pool.
+     */
+    private int reservedSlots = 0;
     private SockectConnection probeConnection = null;
     private final Object probeLock = new Object();
-    private Object event = new Object();
-    private Object connectionEvent = new Object();
     /**
      * Volatile, so getConnection threads see the flag that destroyAllConnections sets and clears
      * without holding a lock.
@@ -71,9 +78,31 @@
     }
 
     private boolean hasConnection() {
-        // Only used connections are counted, so free ones do not count against ulimit; with ulimit
-        // 4 and 3 used, one more can be handed out.
-        return (ulimit - sizeUsedConnections() > 0);
+        // Must be called under the pool lock. Used connections and reserved slots are counted, so
+        // free connections do not count against ulimit; with ulimit 4, 2 used and 1 reserved, one
+        // more can be handed out.
+        return (ulimit - sizeUsedConnections() - reservedSlots > 0);
+    }
+
+    /**
+     * Claims the right to hold one more connection; a caller that gets true must go on to
+     * acquireConnection(int), which gives the slot back. When the limit is reached or a destroy is
+     * running, it waits once, for at most a second, and returns false, so that the caller can check
+     * its own time limit and try again. The check and the wait share the pool lock, so no notify
+     * is lost between them.
+     */
+    private boolean reserveSlot() throws InterruptedException {
+        synchronized (pool) {
+            if (!destroying && hasConnection()) {
+                reservedSlots++;
+                return true;
+            }
+            if (destroying) {
+                logger.info("get connection wait when destroying");
+            }
+            pool.wait(1000);
+            return false;
+        }
     }
 
     private SockectConnection acquireConnection() throws Exception {
@@ -100,27 +129,40 @@
     }
 
     /**
-     * Runs wholly under the pool lock. It returns a free connection if there is one; otherwise it
-     * creates one only while the pool holds fewer than ulimit entries, and it returns null when
-     * the pool is full.
+     * Turns a slot claimed by reserveSlot into a used connection, so it must only be called after
+     * reserveSlot returned true. It returns a free connection if there is one; otherwise it opens
+     * a new one without holding the pool lock. The slot is given back in every case, also when
+     * opening fails.
      */
     private SockectConnection acquireConnection(int timout) throws Exception {
         synchronized (pool) {
             for (SockectConnection conn : pool) {
                 if (!conn.isUsed()) {
                     conn.setUsed(true);
+                    reservedSlots--;
                     return conn;
                 }
             }
-            SockectConnection conn = null;
-            if (pool.size() < ulimit) {
-                conn = SockectConnection.createInstance(address, port, "",
-                        timout, true, sslPort);
-                conn.setUsed(true);
-                pool.add(conn);
-            }
-            return conn;
-        }
+        }
+
+        SockectConnection conn = null;
+        try {
+            conn = SockectConnection.createInstance(address, port, "",
+                    timout, true, sslPort);
+            conn.setUsed(true);
+        } finally {
+            // The slot is dropped and the connection added in one step, so the place always
+            // counts against ulimit. After a failure the place is open again for a waiter.
+            synchronized (pool) {
+                reservedSlots--;
+                if (conn != null) {
+                    pool.add(conn);
+                } else {
+                    pool.notifyAll();
+                }
+            }
+        }
+        return conn;
     }
 
     /**
@@ -131,42 +173,18 @@
         SockectConnection conn = null;
         try {
             while (true) {
-                if (!destroying) {
-                    break;
-                }
-                logger.info("get connection wait when destroying");
-                synchronized (connectionEvent) {
-                    try {
-                        connectionEvent.wait(1000);
-                    } catch (InterruptedException e) {
-                        logger.error(e, e);
-                        logger.debug(
-                                "SockectConnectionPool.getConnection is interrupted.",
-                                e);
-                    }
-                }
-            }
-
-            while (true) {
-                if (hasConnection()) {
-                    // hasConnection and acquireConnection lock separately, so another thread may
-                    // take the last slot in between; a null result then falls through to the
-                    // one-second wait.
-                    conn = acquireConnection(120000);
-                    if (conn != null) {
+                try {
+                    if (reserveSlot()) {
                         break;
                     }
-                }
-                synchronized (event) {
-                    try {
-                        event.wait(1000);
-                    } catch (InterruptedException e) {
-                        logger.error(e, e);
-                        logger.debug(
-                                "SockectConnectionPool.getConnection is interrupted.",
-                                e);
-                        // An interrupt here only flags the socket error on the current address,
-                        // and the loop keeps waiting.
+                } catch (InterruptedException e) {
+                    logger.error(e, e);
+                    logger.debug(
+                            "SockectConnectionPool.getConnection is interrupted.",
+                            e);
+                    // An interrupt only flags the socket error on the current address, and not
+                    // even that while a destroy is running; the loop keeps waiting.
+                    if (!destroying) {
                         Address address = CurrentEsgFactory
                                 .getCurrentESGAddress();
                         address.setHaveSocketError(true);
@@ -175,6 +193,7 @@
                 }
             }
 
+            conn = acquireConnection(120000);
         } catch (Exception e) {
             logger.error(e, e);
             logger.debug(
@@ -191,68 +210,32 @@
     /**
      * timeoutTime is in milliseconds, measured once from entry across all waits; with 120000, a
      * caller still waiting after two minutes gets a timeout Exception. Only InterruptedException
-     * is caught inside, so that Exception reaches the caller.
+     * is caught inside, so that Exception reaches the caller. The limit covers waiting for a slot,
+     * not the time this caller then spends opening a new connection of its own.
      */
     public SockectConnection getConnection(int timeoutTime) throws Exception {
         long start = System.currentTimeMillis();
 
         while (true) {
-            while (true) {
-                if (!destroying) {
+            // Checked before every attempt, so a caller past its limit never reserves a slot.
+            if (System.currentTimeMillis() - start > timeoutTime) {
+                throw new Exception(
+                        "SockectConnectionPool.getConnection Timeout");
+            }
+            try {
+                if (reserveSlot()) {
                     break;
                 }
-                logger.info("get connection wait when destroying");
-                synchronized (connectionEvent) {
-                    try {
-                        connectionEvent.wait(1000);
-                        if (System.currentTimeMillis() - start > timeoutTime) {
-                            throw new Exception(
-                                    "SockectConnectionPool.getConnection Timeout");
-                        }
-                    } catch (InterruptedException e) {
-                        logger.error(e, e);
-                        logger.debug(
-                                "SockectConnectionPool.getConnection is interrupted.",
-                                e);
-                    }
-                }
-            }
-
-            while (true) {
-                if (hasConnection()) {
-                    break;
-                }
-                synchronized (event) {
-                    try {
-                        event.wait(1000);
-                        if (System.currentTimeMillis() - start > timeoutTime) {
-                            throw new Exception(
-                                    "SockectConnectionPool.getConnection Timeout");
-                        }
-                    } catch (InterruptedException e) {
-                        logger.error(e, e);
-                        logger.debug(
-                                "SockectConnectionPool.getConnection is interrupted.",
-                                e);
-                    }
-                }
-            }
-
-            SockectConnection conn = null;
-            synchronized (pool) {
-                if ((System.currentTimeMillis() - start) > timeoutTime) {
-                    throw new Exception(
-                            "SockectConnectionPool.getConnection Timeout");
-                }
-                // The pool may have filled since hasConnection returned; acquireConnection then
-                // returns null and the outer loop starts again, checking destroying first. 130000
-                // is the timeout passed to any new connection.
-                conn = acquireConnection(130000);
-                if (conn == null)
-                    continue;
-                return conn;
-            }
-        }
+            } catch (InterruptedException e) {
+                logger.error(e, e);
+                logger.debug(
+                        "SockectConnectionPool.getConnection is interrupted.",
+                        e);
+            }
+        }
+
+        // 130000 is the timeout passed to any new connection.
+        return acquireConnection(130000);
     }
 
     /**
@@ -274,7 +257,7 @@
 
     /**
      * remove set to true drops the connection from the list and closes it, while false marks it
-     * free for reuse. Waiters on event are notified even when conn is null.
+     * free for reuse. Waiters on pool are notified even when conn is null.
      */
     public void releaseConnection(SockectConnection conn, boolean remove) {
         if (conn != null) {
@@ -285,32 +268,36 @@
                 }
                 conn.close();
             } else {
-                conn.setUsed(false);
-            }
-        }
-        synchronized (event) {
-            event.notifyAll();
-        }
-    }
-
-    /**
-     * Synchronized on the pool object, so concurrent destroy calls run one at a time. It waits
-     * until no connection is in use, rechecking every 5 seconds or on each release notify, because
-     * only free connections are closed. The iterator's remove deletes entries during the walk
-     * without a ConcurrentModificationException.
+                synchronized (pool) {
+                    conn.setUsed(false);
+                }
+            }
+        }
+        synchronized (pool) {
+            pool.notifyAll();
+        }
+    }
+
+    /**
+     * Synchronized on this object, so concurrent destroy calls run one at a time. It waits until
+     * no connection is in use or being opened, rechecking every 5 seconds or on each notify,
+     * because only free connections are closed. The iterator's remove deletes entries during the
+     * walk without a ConcurrentModificationException.
      */
     public synchronized void destroyAllConnections() {
         destroying = true;
         logger.debug("NPConnectionPool.destroyAllConnections is called");
 
         int idx = 0;
-        while (sizeUsedConnections() > 0) {
-            logger.debug(String.format(
-                    "NPConnectionPool.destroyAllConnections checks pending tasks %d.",
-                    ++idx));
-            synchronized (event) {
+        synchronized (pool) {
+            // A caller that reserved its slot before seeing the flag is counted here; the lock is
+            // kept from the last count until the free connections are closed.
+            while (sizeUsedConnections() + reservedSlots > 0) {
+                logger.debug(String.format(
+                        "NPConnectionPool.destroyAllConnections checks pending tasks %d.",
+                        ++idx));
                 try {
-                    event.wait(5000);
+                    pool.wait(5000);
                 } catch (InterruptedException e) {
                     logger.error(e, e);
                     logger.debug(
@@ -318,9 +305,7 @@
                             e);
                 }
             }
-        }
-
-        synchronized (pool) {
+
             Iterator<SockectConnection> it = pool.iterator();
             while (it.hasNext()) {
                 SockectConnection conn = it.next();
@@ -338,9 +323,9 @@
         // destroying is cleared before notifyAll, so the woken getConnection calls leave their
         // wait loops.
         destroying = false;
-        synchronized (this.connectionEvent) {
+        synchronized (pool) {
             logger.info("notify distroy event");
-            connectionEvent.notifyAll();
+            pool.notifyAll();
         }
     }
 
